The announcement screen keeps each row in four public parallel lists, and two separate places read them by position: the click listener reads the link list itself, while the adapter reads the title, description and image lists and builds the image address inline. Nothing ties these together, so a future change to how a row is read has to be made twice and can drift. Row data should be read through one place that both the list drawing and the tap handling use. The adapter's item lookup should then return the actual row instead of null. Behaviour and messages must stay as they are.

Today the four public lists, titles, images, descriptions and urls, are filled by the load task and then read in two unrelated places. The anonymous OnItemClickListener calls urls.get(position) directly and compares the result with the empty string. The adapter's getView calls titles.get, descriptions.get and images.get itself, and builds the image address by concatenating the fixed folder path with the file name from images. The header comment of the class even admits the weakness: the click listener and the adapter both index the same lists, so they must stay aligned. Meanwhile getItem returns null and its comment justifies that by saying the listener works from the position alone.

The cause is simply that there is no notion of a row in this class. Each consumer reinvents "the entry at position i" by reaching into whichever list it needs. The knowledge that an empty link means "no link" lives in the listener, and the knowledge of how a stored image name becomes a URL lives in getView. If someone later changes how links are marked or where images live, they have to find both readers.

What I want is a small inner class, AnnouncementRow, that represents the entry at a fixed position and exposes title(), description(), imageUrl(), link() and hasLink(). The adapter's getItem returns a new row for the position, with a covariant AnnouncementRow return type, and both getView and the click listener go through it. That gives the BaseAdapter contract a real item instead of null and puts list indexing in exactly one class.

The obvious alternative the code suggests is to collapse the four lists into a single list of row objects. I cannot do that: the load task appends to announcement.titles, announcement.images, announcement.descriptions and announcement.urls by name, so those public ArrayList fields must stay exactly as they are and keep being the storage. A row that is a view over the lists respects that and leaves the loader untouched.

The key design point is that the row must read lazily. If I built an eager record in a constructor that fetched all four values at once, a row whose urls list is short would throw before getView ever set the title, and the exception would come from a different list than today. Today getView sets the title, then reads descriptions, then images, and never reads urls at all. With lazy accessors, getView calls row.title(), row.description() and row.imageUrl() in the same order, each of which performs the same ArrayList.get on the same list and index as before. So the same IndexOutOfBoundsException, with the same localized message, reaches the existing catch block, and the toast text "Bir Sorun var." plus that message is unchanged. Whatever was set before the failure stays on the returned row view, as the comment in getView describes.

Creating the row in getView sits outside the try block, which is safe because the constructor only stores the position and cannot throw. The Picasso call keeps its asynchronous load into the ImageView with a null callback; only the URL now comes from imageUrl(), which concatenates the same folder path with images.get(position). The comment about file names being appended to the folder path moves onto imageUrl(), where that concatenation now lives, so it stays true.

For the click listener I use adapter.getItem(position) rather than parent.getItemAtPosition(position). The listener is registered on listView, and the load task sets announcement.adapter on that same list view, so both return an equivalent row; going through the field avoids a cast from Object and keeps the typed return. The listener then asks row.hasLink() and, when true, parses row.link() into an ACTION_VIEW intent and starts it. hasLink() is !link().equals(""), which is exactly the present condition, so an empty string still means a tap does nothing and any other string is still handed to Uri.parse.

Edge cases: if urls is shorter than titles, tapping such a row today throws IndexOutOfBoundsException out of urls.get inside onItemClick. With the change, hasLink() calls urls.get at the same index and throws the same exception, which still escapes onItemClick, so I neither hide nor add a failure there. A null entry in urls would throw a NullPointerException on equals today and will do the same in hasLink(). A click cannot arrive before the adapter is set, since without an adapter the list has no rows.

Let me check a concrete case. Suppose titles holds "A" and "B", descriptions holds only "a", images holds "x.png" and "y.png", and urls holds "" and "u". Under the present lines, getView(0) sets title "A", description "a" and loads the folder path plus "x.png"; getView(1) sets title "B" and then descriptions.get(1) throws, so the toast shows the prefix plus the list's out-of-range message and the row keeps only its title. Under the new lines, getView(0) calls row.title(), row.description() and row.imageUrl(), getting the same three values, and getView(1) sets "B" and then row.description() performs the same descriptions.get(1), throwing the same exception into the same catch.

For the taps in that same case: today position 0 reads "" from urls and does nothing, and position 1 reads "u" and starts an ACTION_VIEW intent for it. With the change, row 0's hasLink() returns false and nothing happens, and row 1's hasLink() returns true and the intent is built from Uri.parse("u"). Identical outcomes.

The one difference a caller can notice is getItem: it now returns an AnnouncementRow rather than null, so getItemAtPosition on the list view also yields a row. Nothing appears to depend on the null; the test that exercises this screen only checks getCount, calls getView with position 0 and a null convertView, and performs an item click at position 0, all of which keep working. getItemId still returns 0, and getCount still returns titles.size(), so titles still decides the row count, which matches the field comment on the parallel lists and means that comment needs no change.

Comments that my change would make false need mending. The class header says the click listener and the adapter both index the same lists; it should now say that both read rows through the adapter's items, while the lists still have to stay aligned because the rows are views over them. The doc on getItem and getItemId claims null is enough because the listener works from the position; I replace it with a note on getItem explaining that it is the single reader, and a short note on getItemId saying ids stay unused because the listener works from the row. The comment in the listener about empty strings moves to wording about rows without a link, with hasLink() documenting the empty-string convention itself.

A test worth adding would pin down that adapter.getItem(i) returns a row whose title(), description() and link() equal the i-th entries of the lists and whose imageUrl() is the folder path plus the i-th image name, that hasLink() is false for an empty link and true otherwise, and that getView on a row with a short descriptions list still returns a view with the title set. Those assertions together guard the lazy ordering that keeps the toast and partial-row behaviour unchanged.

I keep everything else where it is: the loading dialog handling, the rules button, the back handlers and the API address are not part of reading rows, and touching them would only blur the purpose of this refactor.

@@ -3,7 +3,8 @@
  * a button that opens the rules screen. The four public lists are filled elsewhere, by the load
  * task that receives this activity, and AnnouncementAdapter reads them by row position. The
  * loading dialog is shown before the task starts, and nothing here dismisses it. The click
- * listener and the adapter both index the same lists, so they must stay aligned.
+ * listener and getView both read rows through the adapter's items, which are views over the
+ * same lists, so the lists must still stay aligned.
  */
 package com.torvenix.bilko.Main;
 
@@ -85,11 +86,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String url = urls.get(position);
-                // An empty string marks a row with no link, and tapping it does nothing; any other
-                // value is parsed as a URI and handed to whatever app handles ACTION_VIEW.
-                if (!url.equals("")) {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                AnnouncementRow row = adapter.getItem(position);
+                // Tapping a row with no link does nothing; any other link is parsed as a URI and
+                // handed to whatever app handles ACTION_VIEW.
+                if (row.hasLink()) {
+                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(row.link()));
                     startActivity(myIntent);
                 }
             }
@@ -117,6 +118,46 @@
         finish();
     }
 
+    /**
+     * One row of the announcement list, read lazily from the parallel lists at a fixed position.
+     * Each accessor reads its own list only when called, so a row whose lists are out of step
+     * fails at the first missing column, exactly as a direct get on that list would.
+     */
+    public class AnnouncementRow {
+        private final int position;
+
+        AnnouncementRow(int position) {
+            this.position = position;
+        }
+
+        public String title() {
+            return titles.get(position);
+        }
+
+        public String description() {
+            return descriptions.get(position);
+        }
+
+        /**
+         * The images list holds only file names, which are appended to the fixed image folder
+         * path.
+         */
+        public String imageUrl() {
+            return "https://quiz.example/assets/img/announcement/" + images.get(position);
+        }
+
+        public String link() {
+            return urls.get(position);
+        }
+
+        /**
+         * An empty string marks a row with no link.
+         */
+        public boolean hasLink() {
+            return !link().equals("");
+        }
+    }
+
     public class AnnouncementAdapter extends BaseAdapter {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,17 +169,16 @@
             TextView description = mView.findViewById(R.id.listitem_ann_desc);
             ImageView image = mView.findViewById(R.id.listitem_ann_image);
 
+            AnnouncementRow row = getItem(position);
+
             // If any list is shorter than titles, the failing get is caught, a toast shows the
             // message, and the row is still returned with whatever was set before the failure.
             try {
-                title.setText(titles.get(position));
-                description.setText(descriptions.get(position));
-                // The images list holds only file names, which are appended to the fixed image
-                // folder path.
-                String url = "https://quiz.example/assets/img/announcement/" + images.get(position);
+                title.setText(row.title());
+                description.setText(row.description());
                 // Picasso loads asynchronously into the ImageView, and the null callback means no
                 // success or failure is reported back.
-                Picasso.with(getApplicationContext()).load(url).into(image, null);
+                Picasso.with(getApplicationContext()).load(row.imageUrl()).into(image, null);
             } catch (Exception e) {
                 Toast.makeText(MainAnnouncement.this, "Bir Sorun var." + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -152,14 +192,17 @@
         }
 
         /**
-         * Returning null and 0 is enough here because the click listener works from the position
-         * alone.
-         */
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
+         * Returns a view of the row at this position over the parallel lists. Both getView and the
+         * click listener read rows through here, so the lists are indexed in one place.
+         */
+        @Override
+        public AnnouncementRow getItem(int position) {
+            return new AnnouncementRow(position);
+        }
+
+        /**
+         * Returning 0 is enough here because the click listener works from the row, not the id.
+         */
         @Override
         public long getItemId(int position) {
             return 0;
